The ring progress view always draws its grey track and its progress arc 4 dp thick, and nothing lets a screen change that. A small ring next to a price and a large ring in a share dialog end up with the same line weight, so one of them always looks wrong. Callers should be able to set the thickness, in pixels, either for both strokes at once or for the track and the arc separately. The ring must still fit inside the view at any thickness. Layouts that set nothing must keep today's 4 dp look.

Today the constructor gives both `ringPaint` and `progressPaint` a stroke width of `4 * density` and nothing changes it afterwards. The view already has setters for max, progress, the label and the arc colour or gradient. Thickness is the one visual property a caller cannot adjust, and it is the one most tied to the size the view is laid out at.

`onDraw` takes its inset from `progressPaint.getStrokeWidth() / 2` alone. That is correct only while the arc is at least as wide as the track. Once the track can be thicker than the arc, half of the track stroke would fall outside the square and be clipped at the view's edge. The inset therefore has to come from the wider of the two strokes. Taking the maximum of the two widths and halving it keeps both strokes inside the view, and with equal widths it gives exactly the inset used today.

A second bound matters once the width is no longer fixed. If the stroke is wider than the square, `size - 2 * inset` goes negative and the oval turns inside out. I cap the inset at `size / 2`. The oval then shrinks to a point at the centre and the fat strokes are drawn around it, instead of giving an inverted rectangle.

For the API I add two methods under one name. `setRingWidth(float width)` sets both strokes to the same width, which covers the common case. `setRingWidth(float ringWidth, float progressWidth)` sets them separately, for a thin track under a bolder arc. Values are in pixels, like `Paint.setStrokeWidth` and the other platform setters. Callers that think in dp multiply by density themselves, as the constructor does. A dp-only setter would be awkward for callers that already hold pixel dimensions from resources.

Negative widths are clamped to 0. The platform treats a stroke width of 0 as a hairline, so the result is a visible one-pixel ring with an inset of 0 rather than something undefined. Each setter calls `invalidate()`, like the others in the class. The widths live on the paints themselves, so they need no new fields: `onDraw` reads them back every pass, and the gradient still spans the oval's corners because it is built after the oval.

I considered a single shared width only, but the inset logic would then stay tied to one paint. The separate form costs a single line more and makes the inset rule honest.

The class comment at the top and the comment above the inset describe a single stroke, so both need to mention the wider stroke and the cap. Existing usage does not change. The view is held by a couple of data-binding layouts that only cast and configure it through the current setters. They never call the new methods, so they keep 4 dp strokes and the same geometry.

Take a 200x100 view with both strokes at 8 px. Before and after, the inset is 4, the square is 100 px wide and centred at x 50, and the oval runs from (54, 4) to (146, 96). Now take the same view with a 12 px track and a 4 px arc. The old rule would inset by 2, putting the oval at (52, 2) to (148, 98), so the track's outer edge reaches y = -4 and is clipped. The new rule insets by 6, giving (56, 6) to (144, 94), and the track's outer edge sits exactly on y = 0 and y = 100. Finally, a 40x40 view with a 60 px stroke: the old rule insets by 30 and gives an oval from (30, 30) to (10, 10). The new rule caps the inset at 20, giving a point at (20, 20).

A test should pin down a few things. Equal widths reproduce the old oval. The wider stroke decides the inset whichever paint carries it. The inset never exceeds half the square. A negative width reads back as 0 from the paint.

@@ -4,7 +4,8 @@
  * Each setter stores its value and calls invalidate, and onDraw recomputes the square bounds, the
  * arc and the text from those fields on every pass. The arc uses either a solid colour or, after
  * setShader, a diagonal gradient rebuilt for the current bounds. setRoundProgressColor switches
- * back to the solid colour.
+ * back to the solid colour. Both strokes are 4 dp thick until setRingWidth changes them, in
+ * pixels, and the bounds are inset by half of the wider stroke.
  */
 package com.welvenor.sharemall.widget;
 
@@ -69,6 +70,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness, in pixels, of both the grey ring and the progress arc.
+     */
+    public void setRingWidth(float width) {
+        setRingWidth(width, width);
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the grey ring and of the progress arc separately; negative
+     * values are treated as 0, which the platform draws as a hairline.
+     */
+    public void setRingWidth(float ringWidth, float progressWidth) {
+        ringPaint.setStrokeWidth(Math.max(0, ringWidth));
+        progressPaint.setStrokeWidth(Math.max(0, progressWidth));
+        invalidate();
+    }
+
     public void setRoundProgressColor(int color) {
         useShader = false;
         progressPaint.setShader(null);
@@ -88,11 +106,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the oval's edge, so the oval is shrunk by half the stroke on
-        // every side to keep the ring inside the view; e.g. a 200x100 view with an 8 px stroke
-        // gets a 100 px square centred at x 50, giving an oval from (54, 4) to (146, 96).
-        float inset = progressPaint.getStrokeWidth() / 2;
+        // Each stroke is centred on the oval's edge, so the oval is shrunk by half the wider of the
+        // two strokes on every side to keep both inside the view; e.g. a 200x100 view with an 8 px
+        // stroke gets a 100 px square centred at x 50, giving an oval from (54, 4) to (146, 96).
+        // The inset is capped at half the square so a stroke wider than the view cannot turn the
+        // oval inside out.
         float size = Math.min(getWidth(), getHeight());
+        float inset = Math.min(size / 2, Math.max(ringPaint.getStrokeWidth(),
+                progressPaint.getStrokeWidth()) / 2);
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
